The IMS isolation transaction list treats every registration as the signed-on user's own. A transaction counts as registered as soon as its entry carries any user ID, and it takes the region and pattern of that entry. When another user has registered the same transaction, we show it as ours, with their private region. The region consistency check then fails because of their region, and stopping a region can aim at theirs. A transaction registered by several users can also appear more than once. Only the connection user's own registration should count, with one entry per transaction.

Today `transactionsFrom` turns each element of the reply's `transactions` array into an `IMSTransactionModel`. It copies the region, the region status and the pattern fields straight from the entry. It marks the transaction registered with `!string(o, "IMSUID").isEmpty()`. That condition asks whether anybody has registered the transaction. It does not ask whether the user of this connection has, and nothing in the class compares `IMSUID` with `getUserId()`.

The effects are easy to trace. `checkIfTransactionsRegisteredForUserMatchRegion` says by its name that it looks at the user's registrations. It loops over `getTransactions(s)` and throws as soon as a transaction is `isRegistered()` with a non-empty `regionName()` different from the given region. Take a reply holding `{"IMSTRANNAME":"TRAN1","IMSUID":"USER2","IMSRGNNAME":"IMSR2"}`, a connection user `USER1`, and a check against `IMSR1`. Today TRAN1 counts as registered with region `IMSR2`, so the check throws and names USER2's region, although USER1 has registered nothing. `stopRegion` has the same weakness. It sends the transaction's `regionName()` when it is not empty, so for a transaction that only someone else has registered it addresses their region rather than `"@" + getUserId()`. The transaction list also shows the transaction as registered to the user, with a pattern the user never set.

There is a second symptom. If the service lists a transaction once for each user who registered it, the present loop yields one model per entry. So TRAN1 can appear twice, and whichever entry comes first or last decides what a caller sees.

I keep the shape of the reply and the protocol exactly as they are. No new query parameter and no new field are needed, because the reply already carries `IMSUID`. The fix belongs where the reply is interpreted. `getTransactions` knows the user through `getUserId()`, so it passes that user into the interpretation. I add a three-argument `transactionsFrom(subsystem, reply, user)`. The existing two-argument form stays, with exactly its present behaviour, by delegating with a null user. That form is a package-visible static that a test calls directly with a hand-built reply. What it returns must not change, and it does not: the null-user path builds one model per entry, sets the fields in the same order, and marks registered on a non-empty `IMSUID`, as now.

When a user is given, the entries are folded into one transaction per name, and each entry is ranked. An entry with an empty `IMSUID` is a free transaction and keeps all its details as today. An entry whose `IMSUID` is the user's is the user's registration. It makes the transaction registered and supplies the region, region status and pattern. An entry of another user ranks lowest. It contributes only the transaction and PSB names, is not registered, and has empty region and pattern fields. Those are the same empty strings that `string` already yields for a missing field, so downstream code such as `fields` and `stopRegion` sees nothing it does not handle today. For each name a higher rank replaces a lower one. A `LinkedHashMap` keyed by name keeps the order in which names first appear, and a plain `HashMap` tracks the rank kept so far, which needs one new import.

I considered keeping a single list and just computing `registered` per entry against the user. That removes the false "registered" flag, but it still lets another user's region reach `regionName()` and still leaves duplicates. I also considered dropping other users' entries outright. But a transaction that only somebody else has registered still exists in the subsystem, and the user must be able to see it and register it too. So I keep it as a plain, unregistered transaction.

The comparison of `IMSUID` with the user is trimmed and case-insensitive. `getUserId()` upper-cases through `ConnectionUtilities.uppercaseUserID`, while host fields may be padded or differ in case. So `"user1 "` from the reply matches `USER1`. I use `equalsIgnoreCase` from the standard library rather than guessing at further normalisation.

There is one edge case. With a JSON Web Token the connection may have no user ID, and `getUserId()` may then be null or empty. There is nothing to compare against in that case, so a null or blank user falls back to today's behaviour rather than calling every registration someone else's. That keeps such connections working exactly as now. It is probably the right compromise, but it still has to be checked against how the token connections report their user.

Back to the example. Under the new lines, USER1 gets one TRAN1 that is not registered and has region `""`, and the check against `IMSR1` passes. A second example is a reply with two TRAN1 entries, first USER2 with `IMSR2` and then USER1 with `IMSR1`. Today it gives two registered models with different regions. Now it gives one registered model with region `IMSR1` and USER1's pattern, in the position where TRAN1 first appeared. If the order is reversed, the USER1 entry is kept and the USER2 entry cannot displace it. A free entry following another user's entry replaces it and brings its details back.

`checkIfTransactionsRegisteredForUserMatchRegion` needs no new logic. Its loop already reads `isRegistered()` and `regionName()` from `getTransactions`, and those now mean "the user's". I only correct its comment, so that it says other users' registrations do not count. `stopRegion` needs no code change either. For a transaction that only other users have registered, the region is now empty, and its existing fallback to `"@" + getUserId()` takes over. I give it a comment saying so. Callers will notice that the list no longer reports other users' registrations as the user's, no longer shows their regions and patterns, and holds each transaction name once. The class comment describing the transactions resource must say what `IMSUID` means and how entries are folded, because it currently describes the array as if every entry were simply a transaction.

The model building is repeated in both paths, so I move it into a private helper, `transactionFrom`. It takes whether to copy the details and whether the transaction is registered. The null-user path calls it with the details on and the old registered condition, so that path stays identical. The rank values are small private constants, so the fold reads as a comparison of ranks, not as nested conditions.

A test should pin down several things. The two-argument form still returns one registered model per entry with an `IMSUID`, which the existing test covers. With a user, another user's entry is unregistered and has an empty region and pattern. The user's entry wins over another user's and over a free entry regardless of order, and names keep their first-seen order. Matching ignores case and surrounding blanks. A null user behaves like the two-argument form. A fake server test of `checkIfTransactionsRegisteredForUserMatchRegion` should show that another user's registration to a different region no longer throws, while the user's own registration to a different region still does, with the same message.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +40,10 @@
  * <ul>
  * <li>GET {@value #PATH_SUBSYSTEMS}: {@code {"apiversion":n, "subsystems":[{"IMSSID":..}]}}</li>
  * <li>GET {@value #PATH_TRANSACTIONS} (query {@code filter}): {@code {"transactions":[{"IMSTRANNAME":..,
- * "IMSPSBNAME":.., "IMSRGNNAME":.., "IMSRGNSTATUS":.., "IMSUID":..}]}}</li>
+ * "IMSPSBNAME":.., "IMSRGNNAME":.., "IMSRGNSTATUS":.., "IMSUID":..}]}}. {@code IMSUID} is the user
+ * who registered the transaction (empty when nobody has); a transaction that several users
+ * registered may have an entry for each, and only the entry of the connection's user makes it
+ * registered here and gives its region and pattern.</li>
  * <li>PUT / DELETE {@value #PATH_REGISTRATION}: registers (or updates the pattern of) / deregisters
  * the transaction for the user</li>
  * <li>POST {@value #PATH_REGIONS}: starts the user's private region of a transaction; DELETE
@@ -186,25 +190,71 @@
 	@Override
 	public IIMSTransactionInfo[] getTransactions(IIMSSubsystemInfo subsystem, String filter) throws IMSIsolationException {
 		String query = filter == null || filter.isEmpty() ? null : "filter=" + encode(filter); //$NON-NLS-1$
-		return transactionsFrom(subsystem, request("GET", path(PATH_TRANSACTIONS, subsystem.id()), query, null, Messages.CRRDG8103, null)); //$NON-NLS-1$
-	}
-
-	/** @return the transactions of a reply */
+		return transactionsFrom(subsystem, request("GET", path(PATH_TRANSACTIONS, subsystem.id()), query, null, Messages.CRRDG8103, null), //$NON-NLS-1$
+				getUserId());
+	}
+
+	/** Ranks of the entries of a transaction: another user's, nobody's, the user's. */
+	private static final int RANK_OTHER = 0;
+	private static final int RANK_FREE = 1;
+	private static final int RANK_OWN = 2;
+
+	/**
+	 * @return the transactions of a reply, one for each of its entries; a transaction is registered
+	 *         when its entry has a user, whoever it is
+	 * @see #transactionsFrom(IIMSSubsystemInfo, JsonObject, String)
+	 */
 	static IIMSTransactionInfo[] transactionsFrom(IIMSSubsystemInfo subsystem, JsonObject reply) {
+		return transactionsFrom(subsystem, reply, null);
+	}
+
+	/**
+	 * @param user the user whose registrations count; when null or blank, the entries are taken as
+	 *            {@link #transactionsFrom(IIMSSubsystemInfo, JsonObject)} takes them
+	 * @return the transactions of a reply, one for each transaction name: registered only when an
+	 *         entry of that name is the user's, and then with that entry's region and pattern. An
+	 *         entry of another user gives an unregistered transaction with no region and pattern.
+	 */
+	static IIMSTransactionInfo[] transactionsFrom(IIMSSubsystemInfo subsystem, JsonObject reply, String user) {
 		List<IIMSTransactionInfo> transactions = new ArrayList<IIMSTransactionInfo>();
+		if (user == null || user.trim().isEmpty()) {
+			for (JsonElement e : array(reply, "transactions")) { //$NON-NLS-1$
+				JsonObject o = e.getAsJsonObject();
+				transactions.add(transactionFrom(subsystem, o, true, !string(o, "IMSUID").isEmpty())); //$NON-NLS-1$
+			}
+			return transactions.toArray(new IIMSTransactionInfo[transactions.size()]);
+		}
+		Map<String, IIMSTransactionInfo> byName = new LinkedHashMap<String, IIMSTransactionInfo>();
+		Map<String, Integer> ranks = new HashMap<String, Integer>();
 		for (JsonElement e : array(reply, "transactions")) { //$NON-NLS-1$
 			JsonObject o = e.getAsJsonObject();
-			IMSTransactionModel t = new IMSTransactionModel(subsystem, string(o, "IMSTRANNAME"), string(o, "IMSPSBNAME"), subsystem.id(), false); //$NON-NLS-1$ //$NON-NLS-2$
-			t.setRegion(string(o, "IMSRGNNAME")); //$NON-NLS-1$
-			t.setRegionStatus(string(o, "IMSRGNSTATUS")); //$NON-NLS-1$
-			t.setRegistered(!string(o, "IMSUID").isEmpty()); //$NON-NLS-1$
-			t.setPmMessage(string(o, "IMSPMMSG")); //$NON-NLS-1$
-			t.setPmHex(string(o, "IMSPMHEX")); //$NON-NLS-1$
-			t.setPmCase(string(o, "IMSPMCASE")); //$NON-NLS-1$
-			t.setPmUserID(string(o, "IMSPMUID")); //$NON-NLS-1$
-			transactions.add(t);
-		}
+			String name = string(o, "IMSTRANNAME"); //$NON-NLS-1$
+			String owner = string(o, "IMSUID"); //$NON-NLS-1$
+			int rank = owner.isEmpty() ? RANK_FREE : isUser(owner, user) ? RANK_OWN : RANK_OTHER;
+			Integer kept = ranks.get(name);
+			if (kept == null || rank > kept.intValue()) {
+				byName.put(name, transactionFrom(subsystem, o, rank != RANK_OTHER, rank == RANK_OWN));
+				ranks.put(name, Integer.valueOf(rank));
+			}
+		}
+		transactions.addAll(byName.values());
 		return transactions.toArray(new IIMSTransactionInfo[transactions.size()]);
+	}
+
+	/**
+	 * @param details whether the entry's region and pattern are taken; else they are empty
+	 * @return the transaction of an entry of a reply
+	 */
+	private static IMSTransactionModel transactionFrom(IIMSSubsystemInfo subsystem, JsonObject o, boolean details, boolean registered) {
+		IMSTransactionModel t = new IMSTransactionModel(subsystem, string(o, "IMSTRANNAME"), string(o, "IMSPSBNAME"), subsystem.id(), false); //$NON-NLS-1$ //$NON-NLS-2$
+		t.setRegion(details ? string(o, "IMSRGNNAME") : EMPTY); //$NON-NLS-1$
+		t.setRegionStatus(details ? string(o, "IMSRGNSTATUS") : EMPTY); //$NON-NLS-1$
+		t.setRegistered(registered);
+		t.setPmMessage(details ? string(o, "IMSPMMSG") : EMPTY); //$NON-NLS-1$
+		t.setPmHex(details ? string(o, "IMSPMHEX") : EMPTY); //$NON-NLS-1$
+		t.setPmCase(details ? string(o, "IMSPMCASE") : EMPTY); //$NON-NLS-1$
+		t.setPmUserID(details ? string(o, "IMSPMUID") : EMPTY); //$NON-NLS-1$
+		return t;
 	}
 
 	@Override
@@ -213,8 +263,8 @@
 	}
 
 	/**
-	 * @throws IMSIsolationException when a transaction of the user is registered to a region other
-	 *             than the one given
+	 * @throws IMSIsolationException when a transaction registered by the user is registered to a
+	 *             region other than the one given; the registrations of other users do not count
 	 */
 	@Override
 	public void checkIfTransactionsRegisteredForUserMatchRegion(String subsystem, String region) throws IMSIsolationException {
@@ -260,6 +310,11 @@
 		request("POST", path(PATH_REGIONS, t.getIMSId()), null, body, Messages.CRRDG8105, t.transactionName()); //$NON-NLS-1$
 	}
 
+	/**
+	 * Stops the user's private region of the transaction: its region when it has one, else the
+	 * user's ({@code @} and the user ID). Transactions read for the user have no region from the
+	 * registrations of other users, so those fall back to the user's.
+	 */
 	public void stopRegion(IIMSTransactionInfo t) throws IMSIsolationException {
 		String region = t.regionName() == null || t.regionName().isEmpty() ? "@" + getUserId() : t.regionName(); //$NON-NLS-1$
 		request("DELETE", path(PATH_REGION, t.getIMSId(), region), null, null, Messages.CRRDG8105, t.transactionName()); //$NON-NLS-1$
@@ -299,6 +354,11 @@
 		return o.has(name) && !o.get(name).isJsonNull() ? o.get(name).getAsString() : EMPTY;
 	}
 
+	/** @return whether the user of an entry is the user given, ignoring case and blanks around */
+	private static boolean isUser(String owner, String user) {
+		return owner.trim().equalsIgnoreCase(user.trim());
+	}
+
 	/**
 	 * Sends a request to the service, after connecting.
 	 *
